Tapping a nutrition category while offline only shows a short toast and does nothing else, so the user has to wait for the connection, find the row again and tap it a second time. The tap handling also repeats the same network check and message four times, once per category. I want the offline case to offer a way to retry the category just tapped, opening it straight away once the connection is back. Online behaviour must not change: each row still opens the same category number and screen title as today.

Today every tap goes through a four-way switch on the row position. Each case calls CheckNetwork.haveNetworkConnection, and when it reports a connection it puts "mDd" and "title" extras on an intent to NutritionActivity. When it reports none, it shows the toast "Không thể tải dữ liệu. Vui lòng kiểm tra Internet!" with LENGTH_SHORT. After the switch, the intent starts only if it carries "mDd", so an offline tap ends with that toast and nothing more.

That is the gap. The user tapped one specific category, and the app knows which one, but offline it drops that knowledge. The toast vanishes after a moment and gives no way to act. With the connection back, the user has to work out that the list is still there and tap the same row again. For a screen whose only job is to route into one of four categories, a dialog that keeps the choice and offers a retry fits better.

The four cases are also copies of one another. Only the number and the title differ, and the number is always the position plus one. To add a retry I need to run "open the category at this position" again from inside a dialog button. The switch sits inline in the listener and has no such entry point. So I pull the routing into one method, openCategory(position), and the listener and the retry button both call it. Once the routing is a method, the switch can shrink to a lookup. The titles go into a static array, CATEGORY_TITLES, indexed by position, and the category number stays position + 1. This makes the position-to-category rule explicit instead of spreading it across four blocks.

I considered keeping the switch and only swapping each toast for a dialog call. That would copy the dialog call four times and still leave the dialog unable to reopen the category without a fifth copy of the mapping. I also considered deriving the title from the TypeNutrition item in listData. The list labels differ from the titles sent today: "Dinh Dưỡng Cho Trẻ Em" in the list against "Dinh dưỡng cho trẻ em" as the title. The model class lives elsewhere, and NutritionActivity probably shows the title as given. I keep the exact sent strings in their own array so nothing downstream sees a different value.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the support library is on the classpath. It carries the same message text the toast used. Its positive button "Thử lại" calls openCategory(position) again, and its negative button "Đóng" just closes it. If the retry still finds no network, openCategory shows the dialog again. That repetition is driven entirely by the user pressing retry, so there is no loop of its own.

Lifecycle needs care. A dialog still showing when the activity is destroyed, for example on rotation or when the user leaves with the toolbar's up arrow, leaks its window. So I keep the showing dialog in a field, mOfflineDialog, and dismiss it in a new onDestroy before calling super. showOfflineDialog also dismisses any previous dialog before showing a new one, so two quick offline taps on different rows never stack dialogs. It returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

Bounds stay as they are. The old switch had no default, so a position outside 0 to 3 added no extra and started nothing. openCategory keeps that by returning when the position is below 0 or at or beyond CATEGORY_TITLES.length, which is 4. The bounds check runs before the network check, as in the old code, where an unmatched position never touched the network. The toast for such a position also never appeared, and now no dialog does either.

Here is an online example. Tapping position 2 used to hit case 2, put mDd 3 and title "Dinh dưỡng cho người bệnh", and start NutritionActivity. Now openCategory(2) passes the bounds check and finds a connection, then puts mDd 2 + 1 = 3 and CATEGORY_TITLES[2], which is "Dinh dưỡng cho người bệnh", and starts the same activity. Position 0 gives mDd 1 and "Dinh dưỡng cho trẻ em" both ways.

Now an offline example. Tapping position 3 used to show the toast and stop. Now openCategory(3) shows a dialog with the same message. Pressing "Thử lại" after the connection returns starts NutritionActivity with mDd 4 and "Dinh dưỡng mỗi ngày". Pressing "Đóng" leaves the list as it was, which matches the old end state apart from the dialog.

The intent is now built only when it will be started, so the hasExtra("mDd") guard has nothing left to protect and goes away. Its comment about offline taps described the old behaviour and goes with it. The Toast import may end up unused, but I leave it. Removing it is no part of this task, and an unused import compiles fine.

Comments have to follow the code. The class comment says each tap checks the network before anything goes on the intent. That stays true, but it should also mention the retry dialog. The comment on listData says "the click handler maps positions 0 to 3 onto categories 1 to 4". I reword it to name openCategory and the title array, because reordering the adds now also misaligns the rows with CATEGORY_TITLES. Next to the listData.add calls I add a note that the labels serve the list only and the sent title comes from the array. That warns whoever edits one list to edit the other.

The activity is still opened the same way by the first fragment, with a plain intent and no extras, and this screen still lists the same four rows. The main screen test only lists the class among the screens, so nothing there needs changing. A real test should pin the mapping. For each position 0 to 3 with a connection, the started intent should carry mDd equal to the position plus one and the exact title string. With no connection, no activity should start and a dialog should be showing. Pressing its positive button after restoring the connection should start the matching intent. A position outside 0 to 3 should start nothing and show no dialog.

I keep the extras' keys "mDd" and "title" and their types unchanged, because NutritionActivity probably reads them exactly as they are and may use the number to pick what it loads from the server.

@@ -3,12 +3,15 @@
  * category number and a screen title. The list is filled locally in addEvent rather than loaded,
  * and the adapter shares listData, so a single notifyDataSetChanged is enough to draw it. initview
  * must run first, because addEvent uses the list, adapter and ListView it creates. Each tap checks
- * the network before anything is put on the intent.
+ * the network before anything is put on the intent; offline, a dialog lets the user try the same
+ * category again instead of tapping the row a second time.
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,10 +31,22 @@
 
     private ListView mLvTypeNutri;
     /**
-     * Row order matters here: the click handler maps positions 0 to 3 onto categories 1 to 4, so
-     * reordering the adds changes which category each row opens.
+     * Row order matters here: openCategory maps positions 0 to 3 onto categories 1 to 4 and onto
+     * CATEGORY_TITLES, so reordering the adds changes which category each row opens.
      */
     private ArrayList<TypeNutrition> listData;
+    /**
+     * Screen titles sent to NutritionActivity, one per row in the same order as listData. The
+     * category number sent as mDd is the index plus one.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Dinh dưỡng cho trẻ em",
+            "Dinh dưỡng cho người gầy",
+            "Dinh dưỡng cho người bệnh",
+            "Dinh dưỡng mỗi ngày"
+    };
+    // The offline dialog currently showing, kept so it can be dismissed with the activity.
+    private AlertDialog mOfflineDialog;
     private TypeNutritionAdapter mAdapter;
 
     private Toolbar toolbar;
@@ -46,9 +61,19 @@
         addEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addEvent() {
 
-        // Each entry pairs a label with an image URL, and the adapter receives both.
+        // Each entry pairs a label with an image URL, and the adapter receives both. The labels
+        // are for the list only; the title sent on a tap comes from CATEGORY_TITLES.
         listData.add(new TypeNutrition("Dinh Dưỡng Cho Trẻ Em","http://xn--thoihakhp-21a4rr746a.com/wp-content/uploads/than-u-nuoc-o-tre-em.jpg"));
         listData.add(new TypeNutrition("Dinh Dưỡng Cho Người Gầy","http://www.quangduc.vn/Data/Sites/1/media/1.jpg"));
         listData.add(new TypeNutrition("Dinh Dưỡng Cho Người Bệnh","http://tapchibenhungthu.com/wp-content/uploads/2017/01/Ch%E1%BA%BF-%C4%91%E1%BB%99-dinh-d%C6%B0%E1%BB%A1ng-cho-b%E1%BB%87nh-nh%C3%A2n-ung-th%C6%B0.jpg"));
@@ -60,54 +85,49 @@
         mLvTypeNutri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The intent is built up front, but it is started below only if a case put a
-                // category on it.
-                Intent intent = new Intent(TypeNutritionActivity.this,NutritionActivity.class);
-                // The category number is the position plus one. For example, tapping the third row
-                // (position 2) sends mDd 3 with the title "Dinh dưỡng cho người bệnh". A position
-                // outside 0 to 3 matches no case, adds no extra and starts nothing.
-                switch (position){
-                    case 0:
-                        if(CheckNetwork.haveNetworkConnection(getApplicationContext())) {
-                            intent.putExtra("mDd", 1);
-                            intent.putExtra("title","Dinh dưỡng cho trẻ em");
-                        } else {
-                            Toast.makeText(getApplicationContext(),"Không thể tải dữ liệu. Vui lòng kiểm tra Internet!",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        if(CheckNetwork.haveNetworkConnection(getApplicationContext())) {
-                            intent.putExtra("mDd", 2);
-                            intent.putExtra("title","Dinh dưỡng cho người gầy");
-                        } else {
-                            Toast.makeText(getApplicationContext(),"Không thể tải dữ liệu. Vui lòng kiểm tra Internet!",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        if(CheckNetwork.haveNetworkConnection(getApplicationContext())) {
-                            intent.putExtra("mDd", 3);
-                            intent.putExtra("title","Dinh dưỡng cho người bệnh");
-                        } else {
-                            Toast.makeText(getApplicationContext(),"Không thể tải dữ liệu. Vui lòng kiểm tra Internet!",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        if(CheckNetwork.haveNetworkConnection(getApplicationContext())) {
-                            intent.putExtra("mDd", 4);
-                            intent.putExtra("title","Dinh dưỡng mỗi ngày");
-                        } else {
-                            Toast.makeText(getApplicationContext(),"Không thể tải dữ liệu. Vui lòng kiểm tra Internet!",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-                // Offline, no category was put on the intent, so the toast is all that happens.
-                if (intent.hasExtra("mDd")) {
-                    startActivity(intent);
-                }
+                openCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Opens NutritionActivity for the row at position. The category number is the position plus
+     * one. For example, the third row (position 2) sends mDd 3 with the title "Dinh dưỡng cho
+     * người bệnh". A position outside 0 to 3 opens nothing. Offline, a dialog offers a retry.
+     */
+    private void openCategory(final int position) {
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            return;
+        }
+        if (!CheckNetwork.haveNetworkConnection(getApplicationContext())) {
+            showOfflineDialog(position);
+            return;
+        }
+        Intent intent = new Intent(TypeNutritionActivity.this,NutritionActivity.class);
+        intent.putExtra("mDd", position + 1);
+        intent.putExtra("title", CATEGORY_TITLES[position]);
+        startActivity(intent);
+    }
+
+    private void showOfflineDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one offline dialog at a time, even after quick taps on different rows.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = new AlertDialog.Builder(TypeNutritionActivity.this)
+                .setMessage("Không thể tải dữ liệu. Vui lòng kiểm tra Internet!")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(position);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
     }
 
     private void initview() {
